The client-count and timeout fields in the system settings dialog accept any characters and any length. A typo such as a letter or a minus sign is only reported after OK is pressed, and then through a warning box. Both fields should accept only the digits 0–9 and no more characters than their largest allowed value needs, so that impossible input cannot be typed or pasted.

Right now both `cliNum_Text` and `overTime_Text` are plain bordered `Text` widgets that take whatever the user types. The only guard is `checkInputText`, which runs when OK is pressed. It parses the two strings and checks the client count against 1–32 and the timeout against 180–18000. Typing "3a" in the client field is accepted silently and only rejected after OK with the `validateCliNumType` warning. Typing "-5" or "600000" likewise waits for OK. Since both values are whole numbers with known upper bounds, the dialog can stop most bad input at the keystroke instead of in a modal box afterwards.

I want one shared `VerifyListener` attached to both fields. It rejects any inserted text containing a character outside '0'–'9' by setting `event.doit = false`. I also want text limits that match the bounds: 32 needs two characters and 18000 needs five. I compare against the '0'–'9' range rather than `Character.isDigit`, because that method also accepts digits from other scripts, which have no place in a property file read back elsewhere. A verify listener handles typing and pasting the same way: a paste of "1 0" is rejected as a whole and leaves the field unchanged. Deletions arrive with empty `event.text` and pass untouched.

I keep `checkInputText` exactly as it is. Fields can still be emptied, "99" still fits in two characters, "0" and "179" are still typeable, and the range checks and their messages remain the real validation. The listener only narrows what can reach them. I attach the listeners and limits after both fields have been filled with `cliNum_value` and `overTime_value` via `setText`. That way the values loaded from the properties are shown as stored, even if they are malformed, and `isModify` still compares against those same strings. A stored "abc" would still appear and still be caught by validation on OK. Two new imports from `org.eclipse.swt.events` are needed. The OK and Cancel results are unaffected, so a plain open-then-cancel still returns `false`.

Here are some concrete cases. Today, typing "3", then "a" in the client field leaves "3a", and OK shows the type warning. With the listener, the "a" keystroke is dropped, the field stays "3", and OK passes validation. Today "180000" can be typed into the timeout field and OK shows `validateOverTime`. With a limit of 5, the sixth digit is refused, so the field holds "18000", which is inside the range.

A test should type or set, through the verify path, a string with a letter into each field and check that the field is unchanged. It should check that a third client digit and a sixth timeout digit are refused. It should also check that the constructor-loaded values still appear unfiltered.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
@@ -231,6 +233,27 @@
 		fd_overTime_Text.left = new FormAttachment(cliNum_Text, 0,
 				SWT.LEFT);
 		overTime_Text.setLayoutData(fd_overTime_Text);
+
+		// Both fields take whole numbers only: any typed or pasted text holding a character
+		// outside 0-9 is refused as a whole, while deletions pass. Attached after setText so the
+		// loaded values are shown as stored; checkInputText still does the range checks.
+		VerifyListener digitsOnly = new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				for (int i = 0; i < event.text.length(); i++) {
+					char ch = event.text.charAt(i);
+					if (ch < '0' || ch > '9') {
+						event.doit = false;
+						return;
+					}
+				}
+			}
+		};
+		cliNum_Text.addVerifyListener(digitsOnly);
+		// 32 is the largest client count, so two digits are enough.
+		cliNum_Text.setTextLimit(2);
+		overTime_Text.addVerifyListener(digitsOnly);
+		// 18000 is the largest timeout, so five digits are enough.
+		overTime_Text.setTextLimit(5);
 		
 		final Label unit_clinum = new Label(group, SWT.NONE);
 		unit_clinum.setBackground(SWTResourceManager.getColor(240, 240, 240));
